Selected review chips are always drawn with white text on the app colour, and their outline uses that same colour. The app colour is dynamic, so it can be light. On a yellow one the selected phrase is almost unreadable, and on a white one it disappears. The chips a user has just picked should stay readable and recognisable whatever the app colour is. Where white text is hard to read on it, selected chips should show dark text and a visible dark outline. App colours that carry white text well should look as they do today.

The selected branch of `setData` takes its fill from `dataUtils.dynamicAppColor` and then sets the text to `R.color.colorWhite` without looking at the fill. The fill is a runtime value and the text colour is a constant. The pair is therefore only readable when the app colour happens to be dark enough. Nothing in the branch checks that.

The outline makes this worse. `setStroke` gets 2 pixels of the same `dynamicAppColor`, so the border is invisible by design. That is fine for a strong colour, because the fill alone marks the chip as selected. For a pale colour the fill hardly differs from the white of an unselected chip, and the outline adds nothing to tell the two states apart. A light app colour therefore damages both the text and the selection cue, and I want one decision to cover both.

Yellow `#FFEB3B` shows the problem in numbers. Its relative luminance is about 0.81, so white on it has a contrast ratio of 1.05 / 0.86, which is about 1.2 to 1. The present lines still draw white text there, with a yellow outline around a yellow fill. The extreme case is `#FFFFFF`, where fill, outline and text are all white, assuming `colorWhite` is plain white. The ratio is exactly 1, and the chip the user has just picked looks empty.

The remedy is to measure the contrast between white and the app colour, and to keep white only when it reaches a minimum. I use the WCAG definition: linearise each channel, weight the channels into a relative luminance, and divide the lighter luminance plus 0.05 by the darker one plus 0.05. A plain average of red, green and blue would be shorter. However, it treats pure blue and pure green as equally bright, although white is easy to read on the first and hard to read on the second.

For the limit I choose 3.0, which WCAG gives for large text and for interface components. The stricter 4.5 for body text is tempting, but it would turn many medium brand colours to dark text although white is still acceptable on them. Choosing whichever of the two text colours contrasts more would flip even more of them. I want white to remain the normal look and dark text to be the fallback. With white as the reference, the limit corresponds to a fill luminance of 0.30: at or below that value white stays, and above it the chip switches.

The fallback text colour is `R.color._1a1824`, the dark text colour that the unselected chips take. Reusing it avoids a new resource and keeps the chips in one palette. I do not measure its contrast separately. If white falls below 3 to 1 on a fill, that fill is light, and a near-black text on it has a ratio of at least about 5. This relies on the resource really being near-black, which it probably is, but its value still has to be checked.

With the new lines, `#FFEB3B` fails the limit at about 1.2, so the chip keeps its yellow fill but gets dark text and a dark 2-pixel outline. On `#FFFFFF` the text becomes readable, and the dark outline is what separates the selected chip from an unselected one with its grey outline. For pure blue `#0000FF` the luminance is 0.0722 and the ratio is about 8.6. There the text stays white and the outline stays blue, exactly as the present lines draw it.

Some colours that are not obviously pale will also change. Orange `#FF9800` has a ratio of about 2.2 and green `#4CAF50` about 2.8, so both now get dark text. That follows from the limit and is intended, since white on them is weak, but a designer would notice it. Keeping the limit in a single constant makes it easy to adjust if the result is not wanted.

Alpha is the one input I leave out. `Color.red`, `Color.green` and `Color.blue` ignore it, so a translucent app colour is judged as if it were opaque. White text over such a fill on a light page could then be kept although it reads poorly. The app colour is probably always opaque, and a correct answer would need the colour behind the chip, which the adapter does not know. I accept that limit rather than guess a backdrop.

The arithmetic runs each time a selected chip is bound. It amounts to two luminance calculations, which is negligible for a short set of phrases, so I do not store the result. Computing it at bind time also means that the text always matches the `dynamicAppColor` read in the same call. `RatingActivity` constructs the adapter and sets its listener through `onItemSelected`. The constructor and that method stay as they are, so the activity needs no change. The comment at the top of the file promises white text for every non-zero flag, which would become false, so I reword it.

A test should bind a selected chip with several app colours and look at the text colour and the outline. Yellow and white must give the dark colour for both, while blue must give white text and a blue outline. It is also worth having two greys on either side of the limit: `#949494` has a ratio just above 3 and must keep white, while `#969696` falls just below it and must switch. Together these cases pin the direction of the comparison as well as the luminance formula.

@@ -1,13 +1,15 @@
 /*
  * Shows review phrases as selectable chips. `selected_list` is a parallel list of flags, one per
  * phrase, and must be at least as long as `list`. A non-zero flag fills the chip with the app
- * colour and white text; zero draws a white chip with a grey outline. Taps only pass the position
+ * colour. Its text is white, or dark with a dark outline when white would be hard to read on the
+ * app colour. Zero draws a white chip with a grey outline. Taps only pass the position
  * to the `OnReviewItemSelected` set through `onItemSelected`. The adapter never edits
  * `selected_list`, so the caller updates the flags and refreshes the list.
  */
 package com.zalreVia.changes.productModules.taxi.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.zalreVia.changes.productModules.order.viewModels.OnReviewItemSelected
 import com.zalreVia.changes.utils.DataUtils
 import com.zalreVia.databinding.ReviewItemBinding
+import kotlin.math.pow
 
 class ReviewItemsAdapter(
     val context: Context,
@@ -23,6 +26,14 @@
     val selected_list: ArrayList<Int>, val dataUtils: DataUtils
 ) :
     RecyclerView.Adapter<ReviewItemsAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Lowest contrast with the app colour at which white text is kept. WCAG asks for 3:1 for
+         * large text and interface components.
+         */
+        const val MIN_WHITE_TEXT_CONTRAST = 3.0
+    }
+
     /**
      * `lateinit`, so `onItemSelected` must be called before any chip is tapped.
      */
@@ -49,16 +60,22 @@
                 // layout's background to be a `GradientDrawable`.
                 val background = adapterBinding.parentItem.background.mutate() as GradientDrawable
                 val dynamicAppColor = dataUtils.dynamicAppColor
+                val whiteReadable = isWhiteReadableOn(dynamicAppColor)
+                // On a light app colour the text takes the dark colour of the unselected chips.
+                val textColor = context.resources.getColor(
+                    if (whiteReadable) R.color.colorWhite else R.color._1a1824
+                )
                 background.setColor(
                     dynamicAppColor
                 )
-                // In the selected state the 2-pixel outline uses the same colour as the fill, so
-                // no border is visible.
+                // Where white text is readable, the 2-pixel outline uses the same colour as the
+                // fill, so no border is visible. On a light app colour it takes the text colour,
+                // so the chip still stands out from the white unselected ones.
                 background.setStroke(
                     2,
-                    dynamicAppColor
+                    if (whiteReadable) dynamicAppColor else textColor
                 )
-                adapterBinding.parentItem.setTextColor(context.resources.getColor(R.color.colorWhite))
+                adapterBinding.parentItem.setTextColor(textColor)
             } else {
                 val background = adapterBinding.parentItem.background.mutate() as GradientDrawable
                 background.setColor(
@@ -82,6 +99,40 @@
         }
     }
 
+    private fun isWhiteReadableOn(fillColor: Int): Boolean {
+        val white = context.resources.getColor(R.color.colorWhite)
+        return contrastRatio(white, fillColor) >= MIN_WHITE_TEXT_CONTRAST
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colours to 21 for black on white. Alpha is ignored.
+     */
+    private fun contrastRatio(firstColor: Int, secondColor: Int): Double {
+        val firstLuminance = relativeLuminance(firstColor)
+        val secondLuminance = relativeLuminance(secondColor)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+     */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) {
+            channel / 12.92
+        } else {
+            ((channel + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         adapterBinding = ReviewItemBinding.inflate(
             LayoutInflater.from(context),
